Tapping the message entry with id 3 records a "received support viewed" event as soon as navigation has been requested, whether or not the system message page opens. If the route cannot be resolved, the statistics still count a view that never happened.

The event should be recorded only once ARouter has actually started the page, and not at all when the route is lost. The event's text, the page and the values passed to it stay as they are. Other entries must open exactly as today, and a lost route must still reach the app's global fallback handling, if it has one.

Today the click body builds the navigation to the system message page, ends the chain with a bare navigation(), and then checks whether the entity's id equals 3. If it does, it calls trackViewReceivedSupport with the message-centre text. Nothing connects the two steps. The call to navigation() returns normally when ARouter finds no destination, its result is ignored, and the tracking line runs regardless. The event claims that a page was viewed, while the code only knows that a view was asked for.

ARouter already has a channel for this: a navigation callback, whose onArrival runs after the target activity has been started and whose onLost runs when no route matches. Moving the tracking call into onArrival ties the event to the fact it describes. I considered inspecting what navigation() returns, but for an activity that value says nothing useful, since it is null on success as well as on failure. Catching an exception around the chain would not help either, because ARouter deals with a missing route internally and does not throw it to the caller.

The callback brings one trap. When a navigation has no callback, ARouter hands a lost route to the app's DegradeService, if one is registered. When there is a callback, it calls onLost on that and leaves the service alone. Attaching a callback and overriding only onArrival would therefore silently switch off the global fallback for this entry. So onLost looks up DegradeService through ARouter and forwards the postcard to it. The lookup gives null when the app has no such service, hence the check. Whether this app registers one still has to be checked, but the forwarding is correct in both cases.

I attach the callback only for the id that is tracked. Giving it to every row and testing the id inside onArrival would also work, but then all rows would depend on my forwarding in onLost instead of ARouter's own handling, for no gain. With a null callback the two-argument navigation call does what the no-argument one does, so the other entries keep their present path. It also means the id is read at the moment of the click, and the callback needs no state of its own and no reference to the entity.

The two-argument form also takes a context, and I pass null. That is what the bare navigation() amounts to, and it makes ARouter start the page from the context it was initialised with. Using the clicked view's context is tempting since the view is at hand, but it could change which task the page is launched in, and that is a separate question. For the same reason the fallback service receives a null context, just as it does when ARouter calls it for a navigation without one.

Take an entity with id 3 and a route that resolves. At present navigation is requested and the event is sent; afterwards the page is started, onArrival runs and the same event goes out once with the same text. Now take id 3 with a route that is missing. At present the event is still sent, so a view is counted although nothing opened. Under the new behaviour onArrival never runs, no event is sent, and the fallback service gets the postcard. With id 5 no event is sent in either version, and the callback is null.

Timing shifts slightly. The event no longer follows the navigation request as the next statement but comes from inside ARouter's handling of it. On a click, which arrives on the main thread, this probably still happens before the click body returns, though some ARouter versions may post the start instead. Nothing here relies on that order. If starting the activity throws, onArrival is not reached, so that case records no view either. The page is presumably an activity, since the result of the navigation is ignored; onArrival fires for that kind of destination.

The bare 3 gets a name, because it now decides whether a navigation is followed, and a reader should not have to infer its meaning from the event text. The opening description of the class needs adjusting too, since it says only that an extra event is recorded for one id. The adapter itself is still created from R.layout.item_system_message and held by MessageActivity in the same way, because neither the listener's constructor nor the signature of onItemClick changes.

A test should pin four outcomes: id 3 with a resolvable route gives exactly one event; id 3 with a lost route gives none and hands the postcard to a registered DegradeService; the same lost route without a service passes quietly; and another id never gives an event. It should also check that messageType, message_unread and messageRank still arrive with the entity's type, badge and id.

@@ -2,13 +2,18 @@
  * Click listener for one row of MessageAdapter, opening the system message page for that row's
  * message entity. onClick packs itself, the view and a join point into a closure and passes it to
  * AspectDoubleClick.aroundClick. The aspect decides whether onItemClick runs. onItemClick
- * navigates with ARouter, passing the entity's type, badge count and id, and records an extra
- * tracking event for one id.
+ * navigates with ARouter, passing the entity's type, badge count and id. For one id it also
+ * follows the navigation, so that an extra tracking event is recorded once the page has been
+ * started, and a lost route still reaches the app's degrade service.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_message.v2.adapter;
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.aspectj.lang.JoinPoint;
@@ -24,6 +29,10 @@
      * from it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Id of the only entry whose opening is tracked as viewing the received support.
+     */
+    private static final int RECEIVED_SUPPORT_ID = 3;
     final MessageAdapter adapter;
     final MessageEntity entity;
 
@@ -46,18 +55,18 @@
 
     static final void onItemClick(MessageAdapter$1 listener, View view, JoinPoint point) {
         MessageEntity entity = listener.entity;
+        // Only the received-support entry is followed. Every other row navigates without a
+        // callback.
+        NavigationCallback callback = entity.getId() == RECEIVED_SUPPORT_ID
+                ? new ReceivedSupportCallback() : null;
         // The entity id is passed under the key messageRank. greenChannel makes ARouter skip its
         // interceptors for this navigation.
         ARouter.getInstance().build("/message/system_message")
                 .withInt("messageType", entity.getMessageType())
                 .withInt("message_unread", entity.getBadge())
                 .withInt("messageRank", entity.getId())
-                .greenChannel().navigation();
-        // Only the entry whose id is 3 sends the received-support tracking event, and it does so
-        // after navigation has been requested.
-        if (entity.getId() == 3) {
-            SensorsDataAPIUtils.trackViewReceivedSupport("消息中心_收获赞");
-        }
+                // No context is given, so ARouter starts the page from its own one.
+                .greenChannel().navigation(null, callback);
     }
 
     // Runs the click body through the double-click aspect
@@ -77,6 +86,27 @@
         }
     }
 
+    /**
+     * Follows the navigation of the received-support entry. The event is tracked only after the
+     * page has been started, so a lost route records no view.
+     */
+    private static final class ReceivedSupportCallback extends NavCallback {
+        @Override
+        public void onArrival(Postcard postcard) {
+            SensorsDataAPIUtils.trackViewReceivedSupport("消息中心_收获赞");
+        }
+
+        // ARouter asks the degrade service itself only when a navigation has no callback. This
+        // one has a callback, so the lost route is handed on here, again without a context.
+        @Override
+        public void onLost(Postcard postcard) {
+            DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService != null) {
+                degradeService.onLost(null, postcard);
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
